The drug search screen gets slower as the drug table grows. Loading the list asks the cursor to look up both column positions again for every row. Tapping an entry then compares the tapped text with every display string, one after another, until it finds a match. Both costs grow with the size of the table.

The screen should build its list and answer a tap without these per-row and per-tap scans. The behaviour must stay exactly the same: the same rows are shown, the same name goes to lekar, and the same fallback applies when nothing matches.

The list is built in one pass over a cursor that reads NAMERUS and DESVESH from every row of the table. Each pass through the while loop calls cursor.getColumnIndex twice. That call resolves a column by its name, but the positions cannot change between rows of the same cursor. The cost is small for each row, yet it is paid for the whole table every time the screen opens. The second hot spot is the item click handler. It receives a position that counts only filtered rows. To turn the tapped row back into a name, it walks obsheeMassiv from the start and compares each string with equals until it finds the tapped text. On a full list, a tap near the end compares against almost every entry.

For the loading loop, I look up both column indices once, before the loop, and read each row by those integers. I also call cursor.getCount() and use it with ensureCapacity on both ArrayLists. This is only an upper bound, because rows that fail the length check are skipped, so the lists grow once instead of doubling over and over. Counting the rows makes the cursor fill its window early, but that would happen during the loop anyway.

For the tap, I keep a HashMap from display string to its index in obsheeMassiv, filled in the same place where obsheeMassiv.add runs. The index is obsheeMassiv.size() - 1 right after the add. The old loop breaks on the first match, so when two rows give the same display string it uses the earlier one. To keep that, I insert an entry only when the key is not already in the map. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent needs a newer platform level than this code probably targets. The handler then does one get. A null result leaves item_position at 0, which matches the old default when nothing matches. The comment above the lookup says "searched in the full display list", so it has to describe the index lookup now.

The code suggests a different fix: use parent.getItemAtPosition(position) in place of reading the TextView. That still returns only the display string, not the name, so a search would still be needed. Keeping a third parallel list of names inside the filter would mean replacing ArrayAdapter's filter, which is far more change than the problem calls for. A string-to-index map leaves the adapter, the filter and both public lists exactly as they are.

The map holds the same strings the list already holds, so it adds no new text, only at most one entry per row. I clear it next to the existing clear calls in the click handler. The Back and exit paths also clear the lists before finish(). The map is dropped with the finishing activity there, so I leave those paths alone.

Take a row whose DESVESH is "Abc* (x)" and whose NAMERUS is "Name". It is trimmed to "Abc " and shown as "Abc  (Name)". Say it lands at index 500. Today a tap on it runs 501 string comparisons before item_position becomes 500 and "Name" is sent as product_name. After the change, that string maps to 500, one hash lookup returns it, and the same name is sent. Now take two rows that both produce "Xyz (A)" at indices 10 and 40. Today the loop stops at 10. With the change, the map keeps 10 because the second insert is skipped, so the result is the same.

A row that fails the check, where DesVesh.length() > 2 is false or nameRus.length() < 60 is false, still goes into neither list nor the map. So namerusMassiv, obsheeMassiv and the map stay in step. Nothing that callers pass or receive changes. The extras product_name, otkuda and text_edit are read and written as before, and lekar still gets "poisk_2" as otkuda.

A test should check three things. Tapping an entry after filtering sends the same product_name as before. When two rows share a display string, the earlier row's name is the one sent. When the tapped text is not in the map, the name falls back to the first entry. It should also check that the shown list is unchanged when some rows fail the length limits.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class poisk_2 extends AppCompatActivity {
 
@@ -33,6 +34,10 @@
      * Display strings; index i here belongs to the same row as index i in namerusMassiv.
      */
     public ArrayList<String> obsheeMassiv = new ArrayList<String>();
+    /**
+     * First index of each display string in obsheeMassiv, so a tapped row is found without a scan.
+     */
+    public HashMap<String, Integer> obsheeIndex = new HashMap<String, Integer>();
 
     public SQLiteDatabase myDataBase;
     public ArrayAdapter<String> adapter;
@@ -63,9 +68,16 @@
         Cursor cursor = myDataBase.query(ProductHelper.TABLE_NAME, new String[]{
                 ProductHelper.NAMERUS, ProductHelper.DESVESH}, null, null, null, null, null);
 
+        // Column positions are the same for every row, so they are looked up once.
+        int nameRusColumn = cursor.getColumnIndex(ProductHelper.NAMERUS);
+        int desVeshColumn = cursor.getColumnIndex(ProductHelper.DESVESH);
+        int rowCount = cursor.getCount();
+        namerusMassiv.ensureCapacity(rowCount);
+        obsheeMassiv.ensureCapacity(rowCount);
+
         while (cursor.moveToNext()) {
-            String nameRus = cursor.getString(cursor.getColumnIndex(ProductHelper.NAMERUS));
-            String DesVesh = cursor.getString(cursor.getColumnIndex(ProductHelper.DESVESH));
+            String nameRus = cursor.getString(nameRusColumn);
+            String DesVesh = cursor.getString(desVeshColumn);
             // Example: "Abc* (x)" loses the star to become "Abc (x)". It is cut before the bracket
             // to "Abc ", passes the length check (4 > 2) and is shown as "Abc  (Name)".
             DesVesh = DesVesh.replace("*", "");
@@ -83,6 +95,10 @@
                 namerusMassiv.add(nameRus);
                 DesVesh = DesVesh + " (" + nameRus + ")";
                 obsheeMassiv.add(DesVesh);
+                // Keep the first index for a repeated display string, as the old scan did.
+                if (!obsheeIndex.containsKey(DesVesh)) {
+                    obsheeIndex.put(DesVesh, obsheeMassiv.size() - 1);
+                }
             }
         }
         cursor.close();
@@ -116,20 +132,19 @@
                 Intent intent = new Intent(poisk_2.this, lekar.class);
 
                 String click = ((TextView) itemClicked).getText().toString();
-                // position counts only filtered rows, so the tapped text is searched in the full
-                // display list. The same index then picks the name, and index 0 is used if nothing
-                // matches.
-                for (int i = 0; i < obsheeMassiv.size(); i++) {
-                    if (click.equals(obsheeMassiv.get(i))) {
-                        item_position = i;
-                        break;
-                    }
+                // position counts only filtered rows, so the tapped text is looked up in the index
+                // of the full display list. The same index then picks the name, and index 0 is used
+                // if nothing matches.
+                Integer found = obsheeIndex.get(click);
+                if (found != null) {
+                    item_position = found;
                 }
                 intent.putExtra("product_name", namerusMassiv.get(item_position));
                 intent.putExtra("otkuda", "poisk_2");
                 intent.putExtra("text_edit", Edtext.getText().toString());
                 namerusMassiv.clear();
                 obsheeMassiv.clear();
+                obsheeIndex.clear();
                 startActivity(intent);
                 finish();
             }
